A song version change lets the user choose pitch and guide vocals track, but not tempo. The tempo always comes from the stored tags, or is 0 when there is none, so a screen that offers tempo cannot pass on the user's choice. Let callers optionally give a tempo with the change, including through the "CHANGE" action. Callers that give none must see no difference.

Today `changeVariant` takes `variant`, `pitch`, `track` and `song`, and works the tempo out by itself. It looks for the tag whose id equals `variant.variantId` and uses that tag's tempo, or 0 if there is no match or the tempo is null. The result goes to `updateVariantPreferences` next to the pitch. So pitch is the caller's choice, while tempo can only repeat what the store already holds. `dispatch` has the same limit, because it forwards only four values from `data`.

I add a nullable `tempo` as the last parameter of both functions, with null as the default. Null means that the caller has not chosen a tempo, and the tag lookup then decides as before. Using 0 as the "not chosen" marker would be wrong, because 0 is already a value this code sends, and a user who wants to go back to 0 could not ask for it. The natural home for the value might seem to be `SongSettingsContainer`, since `dispatch` reads everything else from it. However, that would change a type that other code constructs, whereas an optional argument leaves it alone.

Suppose the matching tag holds tempo 5 and the user picks 0. Under the present lines the update carries 5, and the caller has no way to change that. Under the new lines, passing 0 gives `appliedTempo` 0, because the elvis operator falls through only on null. With the same tag and no tempo passed, the result is 5 both before and after. If no tag matches, a caller that passes 3 gets 3, and a caller that passes nothing still gets 0.

The resolved value needs its own name, `appliedTempo`, because `tempo` is now the nullable request. Both the repository call and `VariantChangeFlow` must receive `appliedTempo`, so that whatever the flow does with the tempo matches what is sent. `PlayerViewModel` calls `dispatch` with an action name and one object, and that call still compiles and behaves the same. I put `@JvmOverloads` on both functions so that the shorter signatures also remain for any Java caller. The file's opening comment says that the tags are read to find the tempo, which is now only the default, so I correct it.

I do not clamp or reject values, because nothing here states a valid range, and `pitch` is passed through unchecked as well. Which tempos the server accepts still has to be checked before a screen offers them. It also needs checking that the stored tag picks up a newly chosen tempo, because a later change without one would otherwise send the old value again. A test should pin down four cases: an explicit tempo wins over a stored one, an explicit 0 is kept, an omitted tempo uses the tag, and an omitted tempo with no matching tag gives 0. One of these should go through `dispatch` with "CHANGE" to prove that the value is forwarded.

@@ -1,6 +1,6 @@
 /*
  * Starts a song version change and turns its progress into triples for the UI. changeVariant reads
- * the current tags from the shared app store to find the tempo, resolves two localized error
+ * the current tags from the shared app store for a default tempo, resolves two localized error
  * messages, and asks the variant repository to update the preferences. The repository's state flow
  * is wrapped in VariantChangeFlow, whose collector maps each Loading, Success or Error state to a
  * triple of call state, optional error message pair and null, logging an analytics event on
@@ -32,14 +32,25 @@
         private val variantsState = AppInitializer.getInstance().store
 
 
-        fun changeVariant(variant: BrivaVio, pitch: Int, track: VariantPreferences.TrackVersion, song: Song2): Flow<Triple<Any?, Pair<String, Int>?, Any?>> {
+        /**
+         * A non-null tempo is sent as given, 0 included. With a null tempo the one stored in the
+         * variant's tag is sent again.
+         */
+        @JvmOverloads
+        fun changeVariant(
+            variant: BrivaVio,
+            pitch: Int,
+            track: VariantPreferences.TrackVersion,
+            song: Song2,
+            tempo: Int? = null,
+        ): Flow<Triple<Any?, Pair<String, Int>?, Any?>> {
 
             // Tags are read as a snapshot at call time, and entries may be null, hence it?.id.
             val tags = variantsState.tags.value
             val trackTag = tags.firstOrNull { variant.variantId == it?.id }
-            // Tempo falls back to 0 when no tag matches the variant id or the matching tag's tempo
-            // is null.
-            val tempo = trackTag?.tempo ?: 0
+            // Without a requested tempo, it falls back to 0 when no tag matches the variant id or
+            // the matching tag's tempo is null.
+            val appliedTempo = tempo ?: trackTag?.tempo ?: 0
 
             // Both messages are resolved on every call, each paired with 0, and handed to the
             // collector so the Error branch can pick one.
@@ -48,16 +59,22 @@
             val connectionError = Pair(
                 SingaApplication.getInstance().resources.getString(R.string.error_connection), 0)
 
-            val source = variantsState.toVariantRepository().updateVariantPreferences(variant.variantId, true, track, tempo, pitch)
-            return VariantChangeFlow(source, variant, pitch, tempo, track, connectionError, genericError)
+            val source = variantsState.toVariantRepository().updateVariantPreferences(variant.variantId, true, track, appliedTempo, pitch)
+            return VariantChangeFlow(source, variant, pitch, appliedTempo, track, connectionError, genericError)
         }
 
         /**
-         * Returns null for any action other than the exact string "CHANGE".
+         * Returns null for any action other than the exact string "CHANGE". The optional tempo is
+         * passed on to changeVariant, where null keeps the stored one.
          */
-        fun dispatch(action: String, data: SongSettingsContainer): Flow<Triple<Any?, Pair<String, Int>?, Any?>>? {
+        @JvmOverloads
+        fun dispatch(
+            action: String,
+            data: SongSettingsContainer,
+            tempo: Int? = null,
+        ): Flow<Triple<Any?, Pair<String, Int>?, Any?>>? {
             return when (action) {
-                "CHANGE" -> changeVariant(data.variant, data.pitch, data.track, data.song)
+                "CHANGE" -> changeVariant(data.variant, data.pitch, data.track, data.song, tempo)
                 else -> null
             }
         }
